In the email change view model, `updateUiState` does two jobs: it publishes the email details and, as a side effect that its name does not mention, stores the user id that a submit depends on. A failed load signals failure by passing it null, and its two branches each build the same kind of state. `_userId` also has the underscore of a backing property, although it backs nothing. Please make storing the id and building the state separately readable, and make the result of a failed load explicit where it happens. Published values, the retained id and the public members must stay the same.

`updateUiState` takes a nullable `User` and branches on it. For a non-null user it assigns `_userId`, works out the pending email and publishes an `EmailChangeUiState.Success`. For null it publishes another `EmailChangeUiState.Success` with an empty current email and no pending email. The assignment to `_userId` is the part that worries me, because a function named after the UI state also decides whether a later submit can go out at all.

That dependency is real. `submitEmailChange` reads the id with `?: return`, so a missing id ends the submit silently, before the submitting flag is set. Anyone tracing why a submit did nothing has to discover that the id is written inside a function that claims only to update the screen. I want the write to have its own name, so that both call sites show it.

The null argument is the second awkward spot. In `loadUserData` the catch block calls `updateUiState(null)`, which reads as "clear the state". In fact it publishes blank details and leaves `_userId` untouched, and both facts can only be learnt by opening the function and reading its else branch. A catch block should state its own outcome.

So I split the function into parts with one job each. `recordUserId` stores the id when there is a user. `emailDetailsOf` builds the state and assigns nothing, with `pendingEmailOf` holding the rule for when an unconfirmed address counts as pending. The callers then assign `_uiState.value` themselves, so every publication is a plain assignment in the coroutine that causes it.

I also considered keeping one function that takes a non-null `User` and adding a second one for the blank case. Both coroutines would then need their own null check on the returned user, because the present parameter accepts null and I do not want to assume that the use cases never return it. Null-safe access inside `emailDetailsOf` covers that case in one place, and the two nearly identical `Success` constructions in the old branches become one. Deriving the id from the published state is not an option either, since the state is built only from `currentEmail` and `pendingEmail`.

Wrapping the calls in `runCatching` would look more modern, but it catches every `Throwable`, whereas the present handler catches `Exception`. That would change which failures are swallowed, so the try and catch stay. I also keep the assignments to `_uiState.value` inside the try block. `setValue` can run active observers synchronously, so an exception thrown by an observer during a load reaches the same handler as it does today.

Take a user with id 7, email "current", unconfirmed email "next" and `pendingReconfirmation` true. Under the present lines `_userId` becomes 7 and the published state is `Success("current", "next")`. Under the new lines `recordUserId` stores 7, `pendingEmailOf` returns "next", and `emailDetailsOf` builds the same `Success("current", "next")`. If `pendingReconfirmation` is false or null, or the unconfirmed email is empty, both versions give a null pending email, because the `takeIf` condition moves over as it stands. A null `email` gives an empty string in both, since `orEmpty()` does what `?: ""` does.

Now suppose that user has loaded and a second load throws. Today the catch block publishes `Success("", null)` and the id stays 7, because the else branch never assigns it. With the new lines the catch block builds `Success("", null)` itself and does not call `recordUserId`, so the id is still 7 and a valid address can still be submitted. This sequence can happen in practice, as `EmailChangeActivity` calls `loadUserData` on top of the load that the view model starts. I put a short comment in the catch block, because the retained id is easy to mistake for an oversight.

A null user returned without an exception must behave the same way. `recordUserId` skips the assignment, and `emailDetailsOf(null)` yields an empty current email and a null pending email. I deliberately avoid writing the assignment as `user?.id ?: recordedUserId`. If `User.id` is itself nullable, that form would keep an old id where the present code stores null, while an explicit null check on the user keeps the existing meaning.

Order matters in the coroutines too. The old function stored the id before it published the state, so an observer that reacted to the state immediately would already find the id in place. Both call sites therefore call `recordUserId` first and assign the state second. In `submitEmailChange` both steps still come before the field is cleared and the success toast is set, so the comment there about refreshing the shown email before clearing the field stays true.

The property becomes `recordedUserId`. A leading underscore normally marks the mutable half of a private and public pair, and this value has no public half. The property is private, so the rename cannot affect other files. The local `val userId` in `submitEmailChange` keeps its name, and so does the argument passed to `updateEmail`. The class header and the comment on the property both mention `updateUiState`, so both need new wording, otherwise they would point to a function that no longer exists.

A test should pin the behaviour that this restructuring could most easily break. One case loads a user, makes the next load throw, checks for blank details, then submits a valid address and verifies that `updateEmail` receives the first user's id. Another case lets the first load fail and verifies that a valid submit never reaches `updateEmail`. A third covers the pending email with the reconfirmation flag true, false and null, and with an empty unconfirmed address. The submit cases probably need Robolectric or an instrumented run, because the address check relies on Android's `Patterns`.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's email details when the view model is created, then validates and
  * submits a new address, publishing screen state, form text, field error, a submitting flag and a
- * one-shot toast as LiveData. A load goes through getMeUseCase into updateUiState, which also
- * records the user id that submitEmailChange needs, so a submit only goes out after a load has
- * returned a user. The screen should call clearToastMessage once it has shown a toast.
+ * one-shot toast as LiveData. A load goes through getMeUseCase; recordUserId then keeps the user
+ * id that submitEmailChange needs, and emailDetailsOf builds the screen state. A submit therefore
+ * only goes out after a load has returned a user. The screen should call clearToastMessage once
+ * it has shown a toast.
  */
 package com.elrilin.lips.presentation.setting
 
@@ -29,10 +30,10 @@
 ) : ViewModel() {
 
     /**
-     * Set only when updateUiState receives a non-null user; while it is null, a valid submit
+     * Set only when recordUserId receives a non-null user; while it is null, a valid submit
      * returns without calling the use case.
      */
-    private var _userId: Long? = null
+    private var recordedUserId: Long? = null
 
     // UI State
     private val _uiState = MutableLiveData<EmailChangeUiState>(EmailChangeUiState.Loading)
@@ -70,18 +71,31 @@
         loadUserData()
     }
 
-    private fun updateUiState(user: User?) {
+    /**
+     * Keeps the id that a later submit needs. A null user leaves an id recorded earlier in place.
+     */
+    private fun recordUserId(user: User?) {
         if (user != null) {
-            _userId = user.id
-            val unconfirmedEmail = user.unconfirmedEmail?.takeIf {
-                it.isNotEmpty() && user.pendingReconfirmation == true
-            }
-            _uiState.value = EmailChangeUiState.Success(
-                currentEmail = user.email ?: "",
-                pendingEmail = unconfirmedEmail
-            )
-        } else {
-            _uiState.value = EmailChangeUiState.Success(currentEmail = "", pendingEmail = null)
+            recordedUserId = user.id
+        }
+    }
+
+    /**
+     * Only builds the state and assigns nothing. A null user gives blank details.
+     */
+    private fun emailDetailsOf(user: User?): EmailChangeUiState {
+        return EmailChangeUiState.Success(
+            currentEmail = user?.email.orEmpty(),
+            pendingEmail = user?.let { pendingEmailOf(it) }
+        )
+    }
+
+    /**
+     * An unconfirmed email counts as pending only while the user still has to reconfirm it.
+     */
+    private fun pendingEmailOf(user: User): String? {
+        return user.unconfirmedEmail?.takeIf {
+            it.isNotEmpty() && user.pendingReconfirmation == true
         }
     }
 
@@ -92,10 +106,15 @@
         viewModelScope.launch {
             try {
                 val user = getMeUseCase.getMe(false)
-                updateUiState(user)
+                recordUserId(user)
+                _uiState.value = emailDetailsOf(user)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load user data")
-                updateUiState(null)
+                // An id recorded by an earlier load is kept, so a submit can still go out.
+                _uiState.value = EmailChangeUiState.Success(
+                    currentEmail = "",
+                    pendingEmail = null
+                )
             }
         }
     }
@@ -116,7 +135,7 @@
             return
         }
 
-        val userId = _userId ?: return
+        val userId = recordedUserId ?: return
 
         _isSubmitting.value = true
         _emailError.value = null
@@ -126,7 +145,8 @@
                 val updatedUser = updateEmailUseCase.updateEmail(userId, emailValue)
                 // The user returned by the update refreshes the shown current and pending email
                 // before the field is cleared.
-                updateUiState(updatedUser)
+                recordUserId(updatedUser)
+                _uiState.value = emailDetailsOf(updatedUser)
                 _email.value = ""
                 _toastMessage.value = ToastMessage.Success
                 LIPSAnalyticsService.logEvent(LogEventType.USER_SETTING_CELL_TAP, label = "emailChangeSubmit")
